The stream dialog always launches the EasyPlex player with the url of the first entry in the server list, even when that list holds several qualities or mirrors. A dialog that lets the user pick a server has no way to pass that choice through this click listener. I want to be able to say which server should play. If the chosen position is no longer in the list when the user taps, playback should fall back to the first server. Existing ways of creating the listener must keep behaving exactly as they do today.

Today the click handler copies every captured field into a local and builds a PlaybackRequest from them. For the stream url it always reads servers.get(0), casts it to QualityOption and takes its url. The comment above that call says so directly: with two QualityOption entries the first one's url is started and the second is ignored. The javadoc on servers says the same thing, that only element 0 matters. The listener accepts a whole list but can use only one fixed position in it. A caller that shows the user several servers and lets them choose has nothing to hand that choice to.

What I need is one more captured value, the index of the server to play. It lives next to the other final fields and is read in onClick in place of the literal 0. The constructor is public and long. Something else in the program probably calls it with exactly the current twenty-three arguments, so I will not change its signature. I keep it as is and have it delegate to a second constructor that takes a trailing int serverIndex. The old one passes 0, which gives the current behaviour for every existing call.

One alternative is to let the caller reorder servers so the chosen entry comes first. That mutates a raw list the listener does not own, probably the same list the adapter shows. A second alternative is to pass the chosen QualityOption itself. That would make the servers list pointless for this listener and would change what the field documentation promises. An index into the list already kept here is the smallest addition, and it matches what the javadoc describes.

When to check the index needs thought. A negative index can never be valid, so the new constructor rejects it at once with an IllegalArgumentException. That is a programming error, and it should surface where the listener is built, not later when someone taps. An index past the end is different. The listener keeps a reference to the list rather than a copy, and the list may shrink or grow between construction and the tap. So the range check belongs in onClick, against servers.size() at that moment.

For an index past the end I fall back to element 0 rather than throwing. The user tapped to watch something, and the first server is the documented default, so playing it is better than crashing the click. This fallback also keeps the empty-list case unchanged. With an empty list any index fails the check, the code goes to 0, and servers.get(0) still throws IndexOutOfBoundsException before mediaModel is assigned. The existing comments, which say nothing is stored and the dialog stays on screen, therefore remain true.

Some worked values. If servers holds two QualityOption entries A and B, the current code starts A's url, with no way to pick B. With the new constructor and serverIndex 1, the check 1 < 2 passes and B's url goes into the request. If servers holds only A and serverIndex is 2, then 2 < 1 fails and A plays. If servers is empty and serverIndex is 1, the fallback gives 0 and get(0) throws, just as the code does now. Through the old constructor serverIndex is 0. For a non-empty list 0 < size always holds, so element 0 is used and the result equals today's.

Only the server lookup changes. The order of the remaining work stays as it is: mediaModel is assigned before the intent reads it back, the Media goes under "movie" and the request under "easyplex_media_key", and dialog.hide() runs after startActivity. None of those lines move. The extra keys and the PlaybackRequest argument order stay the same, so the player activity sees nothing new apart from possibly a different url in the same slot.

Some comments become false and must be fixed. The class comment should say the request uses a chosen server. The javadoc on servers should say the element at the chosen index, or element 0, must be a QualityOption. The new field gets its own javadoc describing the fallback. The example comment in onClick changes from "starts the first one's url" to describe the index and the fallback, and keeps the empty-list sentence.

The new field is a public final int, like the other captured fields such as season and duration. The onClick body mirrors each field into a local first, so I add an int serverIndex local in the same way. That keeps the style of the method. The lookup reads the local, and the clamp is a simple conditional expression held in its own local just before the request is built.

A test should check four things. The delegating constructor stores serverIndex 0 and plays element 0. An in-range index plays that element's url. An index at or past the end plays element 0. A negative index throws IllegalArgumentException from the constructor. It should also confirm that an empty list still throws IndexOutOfBoundsException on click, leaving mediaModel unset.

@@ -1,8 +1,8 @@
 /*
  * Starts the EasyPlex player for a stream chosen in a dialog. The constructor keeps the media, the
- * stream's metadata, a server list and the dialog. On click these become a PlaybackRequest stored
- * on the holder's host adapter. The player activity receives that request along with the media,
- * and then the dialog is hidden.
+ * stream's metadata, a server list, the index of the server to play and the dialog. On click these
+ * become a PlaybackRequest stored on the holder's host adapter. The player activity receives that
+ * request along with the media, and then the dialog is hidden.
  */
 package app.listeners3;
 
@@ -29,9 +29,15 @@
   public final String language;
   public final String sourceUrl;
   /**
-   * Raw list. Element 0 must be a QualityOption, and only its url is used for playback.
+   * Raw list. The element at serverIndex, or element 0 when serverIndex is past the end, must be a
+   * QualityOption, and only its url is used for playback.
    */
   public final ArrayList servers;
+  /**
+   * Position in servers of the server to play. Never negative. Checked against the size of servers
+   * at click time; an index past the end falls back to element 0.
+   */
+  public final int serverIndex;
   public final String subtitle;
   public final Integer year;
   public final String genre;
@@ -54,6 +60,23 @@
           servers, String subtitle, Integer year, String genre, String rating, String quality, String
           host, String referer, String tag, int season, String codec, Integer width, Integer
           height, float ratio, String poster, String backdrop, int duration, Dialog dialog) {
+    this(slot, media, displayName, language, sourceUrl, servers, subtitle, year, genre, rating,
+            quality, host, referer, tag, season, codec, width, height, ratio, poster, backdrop,
+            duration, dialog, 0);
+  }
+
+  /**
+   * Same as the constructor above, but plays the server at serverIndex. Throws
+   * IllegalArgumentException when serverIndex is negative.
+   */
+  public EasyPlexPlayerLaunchClickListener(DialogMediaAdapter.DialogMediaViewHolder.RewardAdSlot slot, Media media, String displayName, String language, String sourceUrl, ArrayList
+          servers, String subtitle, Integer year, String genre, String rating, String quality, String
+          host, String referer, String tag, int season, String codec, Integer width, Integer
+          height, float ratio, String poster, String backdrop, int duration, Dialog dialog,
+          int serverIndex) {
+    if (serverIndex < 0) {
+      throw new IllegalArgumentException("serverIndex must not be negative: " + serverIndex);
+    }
     this.owner = slot;
     this.media = media;
     this.displayName = displayName;
@@ -77,6 +100,7 @@
     this.backdrop = backdrop;
     this.duration = duration;
     this.dialog = dialog;
+    this.serverIndex = serverIndex;
   }
   @Override
   public void onClick(View v) {
@@ -104,14 +128,17 @@
     String backdrop = this.backdrop;
     int duration = this.duration;
     Dialog  dialog = this.dialog;
+    int serverIndex = this.serverIndex;
 
-    // For example, servers holding two QualityOption entries starts the first one's url and
-    // ignores the second. An empty list throws IndexOutOfBoundsException before anything is
-    // stored. The null arguments are slots this click has no value for.
+    // For example, servers holding two QualityOption entries with serverIndex 1 starts the second
+    // one's url; an index past the end of servers starts the first one's url instead. An empty
+    // list throws IndexOutOfBoundsException before anything is stored. The null arguments are
+    // slots this click has no value for.
+    int chosen = serverIndex < servers.size() ? serverIndex : 0;
     slot.parent.host.mediaModel =
             PlaybackRequest.create(media.getId(),
                     null, displayName, language, sourceUrl,
-                    ((QualityOption) servers.get(0)).url, subtitle, null,
+                    ((QualityOption) servers.get(chosen)).url, subtitle, null,
                     year, genre, rating, quality, host, referer,
                     null, tag, media.getPremium(), season, null, media.getTitle(), codec,
                     width, height, slot.parent.host.mediaCategory, media.getPosterPath(), ratio, poster,
